The bitmap loading code spells out the same steps several times. The decoder settings that keep pixels unscaled are written out in three methods, the choice of sample size from an image's smaller side in two, and the ratio that fits an image into a requested box in three. A change to any of these rules has to be repeated by hand, and a missed copy would make measured bounds and decoded bitmaps disagree. Please give each rule a single definition. Nothing may change for callers: same bitmaps, same reported sizes, same null results on failure.

Three separate rules are repeated along the path from a resource id to a bitmap. The first is the group of decoder settings: `inScaled` false, ARGB_8888 as the preferred config, and `DENSITY_NONE` for both `inDensity` and `inTargetDensity`. `getImageSize`, `decodeSampled` and `decodeScaled` each write this group out in full.

These settings have to agree between the methods. `getImageSize` measures bounds, and the other two produce the pixels those bounds are meant to describe. If one copy let density scaling back in and another did not, the ratio computed from the bounds would no longer match the decoded bitmap, and nothing would fail loudly. The image would just come out at the wrong size or with the wrong sharpness.

The second rule is the choice of sample size. Both `loadScaledBitmap` and `decodeScaled` take the smaller side, multiply it by the scale, round, and pass the target and the side to `computeInSampleSize`. Both also reuse the variable `sampleSize` to hold the side length first and the sample size afterwards, which makes three short lines harder to read than they should be.

The third rule is the fit ratio, the smaller of needed width over width and needed height over height. `loadBitmapFit` and `loadBitmapPair` apply it to the sampled bitmap, and `loadScaledBitmap` applies it to the image bounds. The formula is identical, and only the source of the width and height differs.

I want one private static helper per rule, placed right after `computeInSampleSize`, since two of them are arithmetic of the same sort. `computeFitScale` takes plain integers, so it serves bitmaps and bounds alike. `computeSampleSizeForScale` takes a width, a height and a scale. `createDecodeOptions` returns a fresh options object with the shared settings, and each caller adds only what is particular to it.

For the options I considered a helper that also takes the sample size and the bounds-only switch as parameters. That would make every call pass a value it does not care about: `getImageSize` sets no sample size today, and the real decodes only restate the default when they set `inJustDecodeBounds` to false. Leaving those two fields to the callers keeps the helper about one thing. It must build a new object each time, because the decoder writes `outWidth` and `outHeight` back into it and a shared instance would mix up concurrent loads.

With the settings shared, `decodeScaled` still holds a second copy of the decode itself. Once it has a sample size, it does what `decodeSampled` does, so it can call that method. Its two nested `do`/`while (false)` blocks and the empty `if` branches then have no job left, and a plain null check on the bounds is enough.

There is one trap in that delegation. The two methods report different things in `width` and `height`: `decodeSampled` passes on `opt.outWidth` and `opt.outHeight`, the decoded size, while `decodeScaled` passes on the bounds it started from. Returning the inner result directly would silently change what `decodeScaled` reports. So I build a new `DecodeResult` from the sampled bitmap and its sample size together with the original width and height, and a short comment there says why.

Take bounds of 1000×800 and a factor of 0.2 in `decodeScaled`. The present lines take the side 800 and the target 160, arrive at sample size 4, and return a bitmap of about 250×200 with width 1000 and height 800 recorded. Under the new lines `computeSampleSizeForScale(1000, 800, 0.2f)` gets the same 800 and 160 and so the same 4, `decodeSampled` decodes the same bitmap, and the result again carries 1000 and 800. Had I returned the inner result as it was, it would carry 250 and 200.

The fitting side works out just as directly. A 400×400 bitmap going into a 200×100 box gives 0.5 and 0.25 today, and the smaller one, 0.25, reaches `MyUtils.scaleBitmap`. `computeFitScale(400, 400, 200, 100)` does the same float divisions in the same order and returns the same 0.25. In `loadBitmapPair` that value also feeds `blurWithScale`, so the halo radius depends on it being identical, and it is.

Failure behaviour needs some care. `decodeSampled` catches exceptions and `OutOfMemoryError` and returns null, and `decodeScaled` does the same around its whole body. I leave both sets of catches in place. An out-of-memory decode is now swallowed one level further in, but the outcome is null either way, and the sample size arithmetic in `decodeScaled` still runs inside its own `try`, so anything thrown there still ends in null. A missing size still leads to null without a decode attempt.

`decodeScaled` also copies `imageSize.width` and `imageSize.height` into locals before decoding, and I keep that. `ImageSize` has writable fields and a caller may pass its own instance, so the numbers used to pick the sample should be the very ones reported afterwards. Passing the locals to the helper, rather than the object, preserves this.

Every public signature stays as it is and the helpers are private, so callers have nothing to adapt to. The meter view asks for bitmap pairs in a square box, and the auto-sizing image view uses both `loadBitmapFit` and `getImageSize`; all of them go through the same arithmetic and decoder settings as before. I deliberately leave the size guards at the top of the two fitting methods alone, because they concern which requests are accepted and not any of the three rules.

Tests should pin the points where a later cleanup could slip. `decodeScaled` should report the original bounds and `decodeSampled` the decoded ones for the same resource and a sample size above 1. A non-square image in a non-square box should come out of `loadBitmapFit` and `loadBitmapPair` at the same dimensions. An unknown resource id should still give null from `getImageSize` and from both decode methods. These probably need a device or an emulated Android runtime, since they go through `BitmapFactory`.

@@ -231,6 +231,40 @@
         return result;
     }
 
+    /**
+     * Ratio that fits a pWidth x pHeight image inside the needed box: the smaller of the width and
+     * height ratios, so neither side exceeds the box.
+     */
+    private static float computeFitScale(int pWidth, int pHeight, int pNeededWidth, int pNeededHeight) {
+        float scale = (float) pNeededWidth / (float) pWidth;
+
+        return Math.min(scale, (float) pNeededHeight / (float) pHeight);
+    }
+
+    /**
+     * Sample size for an image with the given bounds that is to be shown at pScale, based on its
+     * minimum side.
+     */
+    private static int computeSampleSizeForScale(int pWidth, int pHeight, float pScale) {
+        int minSide = Math.min(pWidth, pHeight);
+
+        return computeInSampleSize(Math.round(pScale * minSide), minSide);
+    }
+
+    /**
+     * Settings shared by measuring and decoding, so both work in raw pixels without density
+     * scaling. Always a new object, because BitmapFactory writes its output fields into it.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inScaled = false;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inDensity = Bitmap.DENSITY_NONE;
+        opt.inTargetDensity = Bitmap.DENSITY_NONE;
+
+        return opt;
+    }
+
 
     /**
      * Derives a factor with computeBlurRadius(-1, ...), which is the minimum side divided by 100
@@ -599,12 +633,8 @@
             try {
                 Resources res = getResources2(pContext);
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
+                BitmapFactory.Options opt = createDecodeOptions();
                 opt.inJustDecodeBounds = true;
-                opt.inScaled = false;
-                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                opt.inDensity = Bitmap.DENSITY_NONE;
-                opt.inTargetDensity = Bitmap.DENSITY_NONE;
 
 
                 BitmapFactory.decodeResource(res, pResId, opt);
@@ -683,8 +713,7 @@
                 // Fits inside the box by taking the smaller ratio, e.g. 400×400 into 200×100 gives
                 // min(0.5, 0.25) = 0.25, which is 100×100. When the sampled bitmap is invalid, it
                 // is returned unscaled, possibly null.
-                float scale = (float) pNeededWidth / (float) originalBitmap.getWidth();
-                scale = Math.min(scale, (float) pNeededHeight / (float) originalBitmap.getHeight());
+                float scale = computeFitScale(originalBitmap.getWidth(), originalBitmap.getHeight(), pNeededWidth, pNeededHeight);
                 result = MyUtils.scaleBitmap(originalBitmap, scale);
             }
         } while (false);
@@ -711,8 +740,7 @@
             first = loadScaledBitmap(pContext, pResId, pNeededWidth, pNeededHeight);
 
             if (isValidBitmap(first)) {
-                float scale = (float) pNeededWidth / (float) first.getWidth();
-                scale = Math.min(scale, (float) pNeededHeight / (float) first.getHeight());
+                float scale = computeFitScale(first.getWidth(), first.getHeight(), pNeededWidth, pNeededHeight);
 
                 first = MyUtils.scaleBitmap(first, scale);
                 second = blurWithScale(pContext, first, scale);
@@ -743,15 +771,12 @@
                 break;
             }
 
-            float scale = (float) pNeededWidth / (float) imageSize.width;
-            scale = Math.min(scale, (float) pNeededHeight / (float) imageSize.height);
+            float scale = computeFitScale(imageSize.width, imageSize.height, pNeededWidth, pNeededHeight);
 
             // Example: a 1000×800 image fitted into 200×200 gives scale = min(0.2, 0.25) = 0.2 and
             // minimum side 800. That makes a target of 160 and a threshold of 176, so the sample
             // size is 4 and the decode is 250×200.
-            int sampleSize = Math.min(imageSize.width, imageSize.height);
-            int maxSide = Math.round(scale * sampleSize);
-            sampleSize = computeInSampleSize(maxSide, sampleSize);
+            int sampleSize = computeSampleSizeForScale(imageSize.width, imageSize.height, scale);
 
             SampleEntry sampleEntry = getSample(pResId, sampleSize);
 
@@ -1179,25 +1204,13 @@
         try {
             Resources res = getResources2(pContext);
 
-            BitmapFactory.Options opt;
-
-            opt = new BitmapFactory.Options();
+            BitmapFactory.Options opt = createDecodeOptions();
             opt.inSampleSize = pSampleSize;
-            opt.inJustDecodeBounds = false;
-            opt.inScaled = false;
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opt.inDensity = Bitmap.DENSITY_NONE;
-            opt.inTargetDensity = Bitmap.DENSITY_NONE;
-
-            Bitmap b = null;
-
-            b = BitmapFactory.decodeResource(res, pResId, opt);
+
+            Bitmap b = BitmapFactory.decodeResource(res, pResId, opt);
 
             if (b != null) {
-                int width = opt.outWidth;
-                int height = opt.outHeight;
-
-                result = new DecodeResult(b, pSampleSize, width, height);
+                result = new DecodeResult(b, pSampleSize, opt.outWidth, opt.outHeight);
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError er) {
@@ -1216,50 +1229,20 @@
         DecodeResult result = null;
 
         try {
-            do {
-                ImageSize imageSize = pOriginalSize;
-
-                if (imageSize == null) {
-                    imageSize = getImageSize(pContext, pResId);
-                }
-
-                if (imageSize != null) {
-                } else {
-                    break;
-                }
-
+            ImageSize imageSize = pOriginalSize != null ? pOriginalSize : getImageSize(pContext, pResId);
+
+            if (imageSize != null) {
                 int width = imageSize.width;
                 int height = imageSize.height;
 
-                int sampleSize = Math.min(width, height);
-                int maxSide = Math.round(pScale * sampleSize);
-                sampleSize = computeInSampleSize(maxSide, sampleSize);
-
-                do {
-                    Resources res = getResources2(pContext);
-
-                    BitmapFactory.Options opt;
-
-                    opt = new BitmapFactory.Options();
-                    opt.inSampleSize = sampleSize;
-                    opt.inJustDecodeBounds = false;
-                    opt.inScaled = false;
-                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    opt.inDensity = Bitmap.DENSITY_NONE;
-                    opt.inTargetDensity = Bitmap.DENSITY_NONE;
-
-                    Bitmap b = null;
-
-                    b = BitmapFactory.decodeResource(res, pResId, opt);
-
-                    if (b != null) {
-                    } else {
-                        break;
-                    }
-
-                    result = new DecodeResult(b, sampleSize, width, height);
-                } while (false);
-            } while (false);
+                int sampleSize = computeSampleSizeForScale(width, height, pScale);
+                DecodeResult sampled = decodeSampled(pContext, pResId, sampleSize);
+
+                // decodeSampled reports the decoded size; this method reports the original bounds
+                if (sampled != null) {
+                    result = new DecodeResult(sampled.bitmap, sampleSize, width, height);
+                }
+            }
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
